The Reminders list is only checked with a single stored reminder. Nothing shows that two reminders get two rows, or that tapping each row opens its own programme rather than the first one or the newest. A row that opens the wrong programme's details would go unnoticed. The tests should cover a list holding several reminders and follow a tap on each row to the right programme.

Today the Reminders screen is checked in one place only. In `reminderIsListedRingsAndOpensItsProgramme` a single reminder is stored through the alarm dialog. The drawer then opens `nav_reminder`, the `ListView` is dug out of `frame_content`, and the test asserts one adapter row. Tapping row 0 must set `contentId` to that programme's id. With only one reminder, a list that always showed the last alarm, or a click handler that ignored the position, would still pass. For example, with reminders for programmes A and B, a handler that always opens the newest reminder sets `contentId` to B for both rows. No current assertion notices that.

I want a separate test that stores two reminders and walks the list. The third existing test already shows how to make reminders without the dialog: fill a `CategoryItem` with a code from `getNowPlaying()` and a future label, then call `addAlarm`. I reuse that pattern for the first two programmes on now. I skip `Utils.setAlarm` because only the list matters here. Then I open the Reminders screen and expect `getAdapter().getCount()` to be 2.

The tap side needs care. Tapping a row probably replaces the Reminders fragment with the details screen, so the `ListView` I held is likely detached afterwards. For each position I therefore reopen the drawer item and fetch the list again. Then I call `performItemClick` with the row's view, its position and `getAdapter().getItemId(position)`. Passing the adapter's own id is safer than reusing the literal 0 from the first test once positions other than 0 are used. I don't know the list's sort order: it is probably by label, but that still has to be checked. So I don't tie positions to programmes. I collect the `contentId` seen after each tap into a set and assert that it holds both programme ids. That catches a handler that always opens the same reminder, since the set would then hold one id. It does not make the test depend on ordering.

Reaching the list through two `getChildAt(0)` casts on `frame_content` is now needed in two tests and in a loop. I move it into a small private `remindersList(MainActivity)` helper next to `reminderAlarms`, and its javadoc takes over the comment that explained the lookup. The first test calls the helper, and its assertions stay exactly as they are.

As a worked case, take now-playing ids 11 and 12. The labels are "2030-01-02 10:15" and "2030-01-03 10:15". The list must report 2 rows, and the set of opened ids must come out as {11, 12}. A faulty handler that always opens the last reminder would give {12}, and `contains(11)` would fail. No existing check is loosened. The only change to the first test is where the `ListView` lookup lives.

@@ -131,9 +131,7 @@
 
         // listed under Reminders; a tap opens its details
         AppTestSupport.openDrawerItem(activity, R.id.nav_reminder);
-        // The Reminders list is the first child of the fragment's root view in the content frame.
-        ListView list = (ListView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.frame_content))
-                .getChildAt(0)).getChildAt(0);
+        ListView list = remindersList(activity);
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(list.getChildAt(0), 0, 0);
         AppTestSupport.idle();
@@ -207,6 +205,39 @@
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
     }
 
+    @Test
+    public void remindersListShowsEveryReminderAndOpensTheTappedOne() {
+        List<ProgramWithProgress> playing = activity.getDatabase().getNowPlaying();
+        // Stores reminders for the first two programmes on now, each at a distinct future time.
+        for (int i = 0; i < 2; i++) {
+            CategoryItem reminder = new CategoryItem();
+            reminder.setCode(playing.get(i).getId());
+            reminder.setLabel("2030-01-0" + (i + 2) + " 10:15");
+            activity.getDatabase().addAlarm(reminder);
+        }
+        AppTestSupport.openDrawerItem(activity, R.id.nav_reminder);
+        // One row per stored reminder.
+        assertEquals(2, remindersList(activity).getAdapter().getCount());
+        // Each row opens its own programme; the set does not depend on the list's order.
+        java.util.Set<Integer> opened = new java.util.HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            // A tap replaces the list with the details screen, so the list is opened again.
+            AppTestSupport.openDrawerItem(activity, R.id.nav_reminder);
+            ListView list = remindersList(activity);
+            list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+            AppTestSupport.idle();
+            opened.add((int) ReflectionHelpers.getField(activity, "contentId"));
+        }
+        assertTrue(opened.contains(playing.get(0).getId()));
+        assertTrue(opened.contains(playing.get(1).getId()));
+    }
+
+    /** The Reminders list, the first child of the fragment's root view in the content frame. */
+    private static ListView remindersList(MainActivity activity) {
+        return (ListView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.frame_content))
+                .getChildAt(0)).getChildAt(0);
+    }
+
     /** The reminder alarms; SmartPush schedules its own beside them. */
     private static List<ShadowAlarmManager.ScheduledAlarm> reminderAlarms(AlarmManager alarmManager) {
         List<ShadowAlarmManager.ScheduledAlarm> alarms = new java.util.ArrayList<>();
